When the portfolio list for a section fails to load, or the server answers with no portfolios, the screen shows only the background and an empty row. There is no message and no way to try again without leaving and reopening the screen. A request that is still on its way also looks exactly like a section with nothing in it.

The row area should say what is going on: that the list is loading, that the section has no content, or that loading failed. After a failure, a tap should retry the request. Retrying must never leave leftover or duplicated steps in the row.

Right now the screen posts a single request from initView and hands the answer to httpCallback. That callback does something only when success is true. It stores the list in pfList and calls initPartListView, which inflates one step per portfolio into partContainer. When success is false, the msg argument is dropped and nothing happens, so the user looks at a blank row and has no way of learning why. A successful answer with an empty list has the same result: the loop in initPartListView runs zero times and nothing is added. From the user's side, a failed load, an empty section and a slow request all look the same.

The only way to try again today is to back out of the screen and open it again through runActivity from the part or stack list. A mobile app on a classroom network will hit transient failures, so a stuck blank screen is a real gap. It is the next thing worth fixing in this file, because every other part of the flow already works: the step row, the tag-to-index mapping and the launch of the portfolio screen.

My plan is to let partContainer show either the steps or one message, never both. While a request is on its way, the container shows a loading text. A success with portfolios builds the row as today. A success with no portfolios shows an empty-content text. A failure shows the server's msg, or a default failure text when msg is empty, followed by a second line inviting a tap to retry. Only the failure message takes taps, and a tap posts the same request again.

To support retrying, the request code leaves initView and goes into its own private method. That method builds the same ParamsBuilder with courseId and sectionId, the same TypeToken for ResponseModel<List<CustomPortfolio>>, and calls AiHttpHelper.asyncPostForList with the same CUSTOM_PF_LIST type and the same literal true. That argument probably governs some loading behaviour inside the helper, and I leave it alone. The request and what the server receives therefore stay the same. initView just calls the new method where the inline code used to be, and it still runs after partContainer is looked up, so the loading text has somewhere to go.

Retrying raises two problems that cannot occur today, since there is only one request per screen. The first is parallel requests: a user may tap the failure text several times. I guard against this with a private isLoading flag. It is set when a request is posted, and the request method returns early while it is set. The flag is cleared in onHttpResult. It is also cleared in onHttpRequestFinished, which is currently an empty body.

The second problem is appending. initPartListView adds to partContainer without removing anything. Once a message can sit in the container, building the row after it would leave the message in front of the first step. So initPartListView now starts with partContainer.removeAllViews(). The message helper does the same before adding its single TextView. Whichever state is shown last replaces everything, and the javadoc for initPartListView has to say "replaces" instead of "appends".

onHttpRequestFinished needs one more rule. I do not know for certain that the helper always calls onHttpResult before onHttpRequestFinished, or that it calls onHttpResult at all on every error path. If the finish callback arrives while isLoading is still true, no result was delivered. The loading text would then stay on screen forever, which is worse than today's blank row. In that case the finish handler clears the flag and shows the default failure message with the retry line.

If the order is the other way round, with finish first and then the result, the user sees the failure message briefly and the result then replaces it. Since every state change clears the container, either order ends in the right state.

A success with a null list is treated like an empty one. pfList is set to a fresh empty list and the empty-content message appears. I do this because the javadoc on pfList promises the field is never null only until the request answers, while startPFActivity and the loop both depend on it being non-null after that too. I update that javadoc to say the empty list also covers a server answer with nothing in it.

A failure keeps whatever pfList held. In practice that is the initial empty list, because only a failure offers a retry and a successful row never triggers another request. The stale-tag risk is also covered: removeAllViews drops the old covers together with their click listener, so no old index tag can reach startPFActivity.

I considered an overlay view from the layout, or a toast with msg. Both were rejected. A toast leaves the blank row and still gives no way to retry. An overlay needs ids in activity_pf_list that I would have to invent. A TextView created in code and placed in partContainer needs nothing outside this file. It uses only what the file already relies on, such as ScreenUtil.dip2px(this, int) for padding, plus a few platform classes, which means four new imports: Color, TextUtils, TypedValue and Gravity.

The message uses WRAP_CONTENT width and MATCH_PARENT height, like the steps' height. Its text is centred and it has side padding. The retry listener follows the shape of partOnClickListener, including @SensorsDataInstrumented and the trackViewOnClick call, so analytics treats it like the other taps on this screen. The texts are constants with unicode escapes, matching how getPFName writes its labels.

Two examples. Suppose the request fails with an empty msg. Today nothing happens and the row stays blank. Afterwards the container holds one TextView reading "加载失败" and, on the next line, "点击重试", and a tap shows "加载中…" and posts the request again. Now suppose the request succeeds with a three-item list after one failed attempt. Today that case cannot arise. Afterwards removeAllViews drops the loading text and exactly three steps are built, with tags 0, 1 and 2, so a tap on the third cover still opens index 2 through startPFActivity.

Some things stay as they are: isRefresh is still ignored, the per-type tables are unchanged, and callers that pass the section through runActivity and the "data" extra see no difference. A test should pin down several cases. A failed result leaves a single clickable child in partContainer, and clicking it posts a second request. A second click while loading posts nothing. An empty success leaves a single non-clickable child. A success after a failure leaves exactly list.size() step children and no message.

@@ -9,6 +9,10 @@
 package cn.obvevo.aicourse.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +45,23 @@
     public CustomSection section;
     /**
      * Starts as an empty list so pfList is never null before the request answers; a successful
-     * callback swaps in the server's list.
+     * callback swaps in the server's list, or a fresh empty list when the server sends none.
      */
     public List<CustomPortfolio> pfList = Lists.newArrayList();
     /**
      * Index of the step last tapped, set by the click listener before the portfolio screen starts.
      */
     public int currentIndex;
+    /**
+     * True from the moment a list request is posted until its result or its end arrives, so taps
+     * on the retry message cannot stack up parallel requests.
+     */
+    private boolean isLoading;
+
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d\u2026";
+    private static final String TEXT_LOAD_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String TEXT_TAP_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u5185\u5bb9";
 
     /**
      * Serializes the section to JSON under the "data" extra, which initLocalParams reads back with
@@ -85,6 +99,19 @@
         // 1920 gives 1920 * 2724 / 621 = 8422 pixels wide.
         bgImage.getLayoutParams().width = bgImage.getLayoutParams().height * 2724 / 621;
 
+        requestPFList();
+    }
+
+    /**
+     * Posts the request for the section's portfolio list and shows the loading message in the row
+     * meanwhile. Does nothing while an earlier request has not answered yet.
+     */
+    private void requestPFList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingState();
         // The request is scoped to this section by its course and section ids.
         ParamsBuilder builder = ParamsBuilder.build().add("courseId", section.courseId).add("sectionId", section.sectionId);
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build a list
@@ -102,22 +129,37 @@
     }
 
     /**
-     * Only a successful result replaces pfList and builds the row; on failure pfList stays empty
-     * and no items are added. isRefresh is ignored.
+     * A successful result with portfolios replaces pfList and builds the row. A successful result
+     * with an empty or missing list sets pfList to an empty list and shows the empty message. A
+     * failure keeps pfList and shows the server's message, or a default one, with a tap to retry.
+     * isRefresh is ignored.
      */
     public IHttpListCallback<CustomPortfolio> httpCallback = new IHttpListCallback<CustomPortfolio>() {
         @Override
         public boolean onHttpResult(boolean success, String msg, List<CustomPortfolio> list, boolean isRefresh) {
+            isLoading = false;
             if (success) {
-                pfList = list;
-                initPartListView();
+                pfList = list == null ? Lists.<CustomPortfolio>newArrayList() : list;
+                if (pfList.isEmpty()) {
+                    showStateMessage(TEXT_EMPTY, false);
+                } else {
+                    initPartListView();
+                }
+            } else {
+                String reason = TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg;
+                showStateMessage(reason + "\n" + TEXT_TAP_RETRY, true);
             }
             return false;
         }
 
         @Override
         public void onHttpRequestFinished(boolean isRefresh) {
-
+            // Still loading here means no result was delivered, so the loading message would
+            // otherwise stay on screen for good.
+            if (isLoading) {
+                isLoading = false;
+                showStateMessage(TEXT_LOAD_FAILED + "\n" + TEXT_TAP_RETRY, true);
+            }
         }
 
         @Override
@@ -133,9 +175,11 @@
 
     /**
      * Inflates one step per entry of pfList in list order, so a view's position in the row matches
-     * its index in pfList. It appends to partContainer without removing existing children.
+     * its index in pfList. It first removes whatever partContainer holds, such as the loading
+     * message or an earlier row, so the row is replaced rather than appended to.
      */
     private void initPartListView() {
+        partContainer.removeAllViews();
         int i = 0;
         for (CustomPortfolio pf : pfList) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_custom_step, null);
@@ -169,6 +213,42 @@
     }
 
     /**
+     * Shows the loading message in place of the row while a list request is on its way.
+     */
+    private void showLoadingState() {
+        showStateMessage(TEXT_LOADING, false);
+    }
+
+    /**
+     * Clears partContainer and shows a single centred message in it. When retryable is true a tap
+     * on the message posts the list request again; otherwise the message ignores taps.
+     */
+    private void showStateMessage(String text, boolean retryable) {
+        partContainer.removeAllViews();
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setTextColor(Color.WHITE);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(this, 24);
+        stateView.setPadding(padding, 0, padding, 0);
+        if (retryable) {
+            stateView.setOnClickListener(retryOnClickListener);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        partContainer.addView(stateView, layoutParams);
+    }
+
+    public View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            requestPFList();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Maps pfType 1 to 9 to a cover image; any other value, including 0, gets the default cover.
      */
     private int getPFCover(int pfType) {
